The remark editor handles failures poorly. If a save fails and the message is empty or missing, the user gets a blank toast and no sign that nothing was saved. A failure that arrives after the screen has closed still pops a toast over whatever screen is now showing. Failures leave no trace in the log. When the screen opens with no intent extras at all, it crashes instead of closing. When the patient guid is missing, or the layout has no title bar, the log does not say clearly why.

Failures should always give the user readable feedback and leave a useful log entry.

The screen depends on two inputs from outside: the intent extras at start-up, and the presenter's failure callback after Save. Both paths are thin today. `setHttpException` re-enables the Save button and passes `msg` straight to `ToastUtil.getInstance(...).makeText(msg)`. Nothing checks whether that message says anything, and nothing is logged. `init` calls `getIntent().getExtras()` and right away calls `bundle.getString(...)` on the result. That result can be null when an intent has no extras.

The clearest user-facing gap is the empty failure message. Suppose the server or the presenter reports a failure with an empty string. Today the user sees a blank toast and a Save button that is enabled again. Nothing tells them the remark was not stored. A null message is worse, because we have no idea what `makeText` does with null. I want a fallback text whenever the message is null, empty or only whitespace. A real message such as "network error" still shows exactly as it does now.

For the fallback text I use a private constant in this class rather than a new string resource. Only this file is in scope, and I cannot reference an `R.string` entry that does not exist yet. A constant is honest about that, and it can move into resources later. I put the decision in a small private helper, `buildFailureToastText`, so the rule is stated once and documented: null, empty or blank gives the default, anything else is returned unchanged. I could have inlined `TextUtils.isEmpty(msg)`, which the file already uses. But that misses whitespace-only messages, and those still produce a blank-looking toast.

The second issue is timing. Save is disabled while a request is pending, but nothing stops the user from pressing back. The presenter's callback can then arrive after `finish()` has been called. The current code still shows a toast from a finishing activity, so the error floats over the previous screen with no context. I check `isFinishing()` after re-enabling the button and skip the toast in that case. I keep the button re-enable before that check, so the existing order of effects is the same while the screen is alive.

Third, failures are invisible in the log. I add a `Logger.e` call at the top of `setHttpException` that records the patient guid and the raw message. The guid matters because many patients' remarks go through the same screen. The raw message matters because the toast may now show the generic fallback instead of what the presenter said. This uses the same `Logger.e(TAG, ...)` form the file already uses for the empty-guid case.

At start-up, the missing bundle is a plain crash today. The rest of `init` already treats bad input as "log and close", so the null-bundle case should do the same. If extras are null, I log which keys were expected, using `INTENT_KEY_PATINET_GUID` and `INTENT_KEY_REMARK` so the text cannot drift from the constants, then call `finish()` and return. Because of the early return, `initTitle` and `initView` are skipped. That matches what the existing comment already says happens when the guid is empty. `mSystemTitle` and the presenter stay null, and no Save listener is attached, so no later callback can reach those fields.

The existing empty-guid log line, "mPatientGuid is empty!", names a private field rather than the problem a caller would need to fix. I reword it to name the intent key and say that the screen is closing. The behaviour is unchanged: it still logs and finishes. The settings screen that opens this activity builds a bundle for it, so that normal path is unaffected. The Robolectric test that builds this activity probably supplies an intent with a guid. If it ever built the activity without extras, it would now get a closed activity instead of an exception.

`initTitle` already tolerates a layout without `system_title` by skipping the setup. In that case the user can edit the remark but has no Save button at all, and nothing records why. I add an else branch that logs this. I do not add a toast, because that is a developer error in the layout, not something the user can act on.

The header comment describes failure and init behaviour, and parts of it would become incomplete. I rewrite its last sentences to mention the log entry with the guid, the fallback text, the skipped toast when finishing, and closing on missing extras. The inline comment about both keys defaulting to "" stays true once the bundle is known to be non-null, so I leave it.

Two examples. With a bundle holding guid "p1" and a save that fails with "network error", today the Save button comes back and the toast reads "network error". Afterwards the same happens, plus a log line "update remark failed for patient p1: network error". If the same save fails with "" instead, today's toast is blank. Afterwards it reads "Failed to update remark, please try again", and the log line ends with an empty message after the colon.

Starting the activity with an intent that has no extras currently throws a NullPointerException from `bundle.getString`. Afterwards it logs "no intent extras, expected patient_guid and remark; closing" and the activity finishes.

A test should cover several cases. Launching without extras should leave the activity finishing rather than throwing. Calling `setHttpException("")` and `setHttpException(null)` should show the default text, and a non-empty message should show verbatim. Once `finish()` has been called, `setHttpException` should show no toast but should still re-enable the button. The success path is not part of this change and still posts the edit-box text.

@@ -2,8 +2,10 @@
  * Screen that edits a patient's remark. It reads the current remark and patient guid from the
  * intent extras, fills an edit box, and on Save sends the text through UpdateRemarkPresenter. Save
  * stays disabled while a request is pending. On success it posts an UpdateRemarkEvent with the
- * edited text and closes. On failure it re-enables Save and shows the message as a toast. An empty
- * or absent guid closes the screen during init.
+ * edited text and closes. On failure it re-enables Save, logs the failure with the patient guid and
+ * shows the message as a toast, falling back to a generic text when the message is null, empty or
+ * blank; no toast is shown once the screen is finishing. Missing intent extras or an empty or absent
+ * guid close the screen during init, with a log entry naming the cause.
  */
 package com.health.im.conversation.setting.remark;
 
@@ -31,6 +33,12 @@
     public static final String INTENT_KEY_REMARK = "remark";
 
     public static final String INTENT_KEY_PATINET_GUID = "patient_guid";
+
+    /**
+     * Shown when a failed save comes back without a usable message, so the user never sees a blank
+     * toast after Save is re-enabled.
+     */
+    private static final String DEFAULT_UPDATE_FAILED_MSG = "Failed to update remark, please try again";
 
     private String mPatientGuid;
 
@@ -84,14 +92,42 @@
 
     @Override
     public void setHttpException(String msg) {
+        // Log the raw failure together with the patient guid, so a failed save can be traced even
+        // when the toast falls back to the generic text.
+        Logger.e(TAG, "update remark failed for patient " + mPatientGuid + ": " + msg);
         mSystemTitle.setRightBtnEnable(true);
-        ToastUtil.getInstance(UpdateRemarkActivity.this).makeText(msg);
+        // If the user left the screen while the request was pending, a toast would appear over an
+        // unrelated screen without any context, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.getInstance(UpdateRemarkActivity.this).makeText(buildFailureToastText(msg));
+    }
+
+    /**
+     * Picks the text for the failure toast. A null, empty or whitespace-only message would otherwise
+     * produce a blank toast, leaving the user with a re-enabled Save button and no hint that the
+     * remark was not saved.
+     */
+    private String buildFailureToastText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_UPDATE_FAILED_MSG;
+        }
+        return msg;
     }
 
     private void init() {
         mEditRemarkView = (EditText) findViewById(R.id.edit_remark);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is neither a remark nor a patient guid to save against, so the
+            // screen reports the cause and closes instead of crashing on the missing bundle.
+            Logger.e(TAG, "no intent extras, expected " + INTENT_KEY_PATINET_GUID + " and "
+                    + INTENT_KEY_REMARK + "; closing");
+            finish();
+            return;
+        }
         // Both keys default to "", so a missing remark shows an empty box and a missing guid falls
         // into the empty check below.
         mRemark = bundle.getString(INTENT_KEY_REMARK, "");
@@ -100,7 +136,7 @@
         // When the guid is empty, initTitle and initView are skipped, so mSystemTitle and
         // mUpdateRemarkPresenter stay null and no Save listener is attached.
         if (TextUtils.isEmpty(mPatientGuid)) {
-            Logger.e(TAG, "mPatientGuid is empty!");
+            Logger.e(TAG, "intent extra " + INTENT_KEY_PATINET_GUID + " is missing or empty; closing");
             finish();
         } else {
             initTitle();
@@ -117,6 +153,10 @@
             mSystemTitle.setTitle(getString(R.string.label_remark_information));
             mSystemTitle.setRightBtn(getString(R.string.save), mSaveBtnClickListener);
             mSystemTitle.setRightBtnEnable(true);
+        } else {
+            // Without the title there is no Save button, so the remark can be edited but never
+            // sent; record that in the log rather than failing silently.
+            Logger.e(TAG, "system_title not found in layout; remark cannot be saved");
         }
     }
 
